On a single-choice config row, a summary list with fewer entries than the dialog makes the row show "falha" for the uncovered choices, although the choice is valid and the dialog has a name for it. The user then reads a failure where nothing failed. The row should show the dialog's text for those items. Summaries that exist, and indexes that match no item, should behave as now.

The row takes two lists, the texts offered in the dialog and the texts for the summary. Today the constructor only tells a null summary list from a non-null one: null means the dialog items are used, anything else is stored as it comes. The field's own description admits the gap, saying that an index past the end of a shorter array shows "falha". So one word covers two different situations: an index that belongs to no item, which is a real fault, and a perfectly good choice whose summary text was never supplied.

Take a dialog list of "Digital", "Serif", "Mono" and a summary list of "Fonte digital", "Fonte serif". Index 2 is a valid choice, yet the stored array has length 2 and the row reads "falha". With the completed array the third position holds "Mono", so index 2 reads "Mono", while 0 and 1 keep "Fonte digital" and "Fonte serif". Index 5 lies past the end in both cases and still reads "falha", which is right, because no item stands behind it.

I want to settle this where the array is stored, not where a text is shown. The class already falls back to the dialog items when the whole list is null, so falling back per position extends the same rule, and whatever reads mvetItemsSummary gets it without a check of its own. Throwing on a length mismatch would be stricter, but it would turn a config row that works today apart from one label into a crash of the screen. These rows serve the odometer font choices, where the name of the chosen font is far more useful than an exception.

When the summary list is as long as the dialog list or longer, I keep the very array that was passed, so nothing changes there. Only a shorter one needs a new array, and that has to be created as CharSequence[]. Cloning the dialog array would be a trap: if it is really a String[], storing a styled summary text in it throws ArrayStoreException. A null entry inside the summary range stays null, since the caller did supply that position and I don't want to reinterpret it. A null dialog list together with a summary list now fails in the constructor, at the length comparison; a choice row without items has no use, so I accept that.

The field description has to change too, because its remark about shorter arrays stops being true. A test should pin four cases: a null summary list, one of equal length, one that is shorter with both a covered and an uncovered index, and an index beyond every item that still gives "falha". The shorter case deserves checking both for the initial index and after a choice in the dialog, and once with a String[] dialog list and a non-String summary text.

@@ -45,8 +45,9 @@
     private final String          mStrTituloDialog;
     private final CharSequence[]  mvetItemsDialog;
     /**
-     * Summary texts indexed like the dialog items, or the dialog items themselves when null was
-     * passed; an index past the end of a shorter array shows "falha".
+     * Summary texts indexed like the dialog items and never fewer than them: the dialog items
+     * themselves when null was passed, and the dialog item's own text at each position that a
+     * shorter array left out. An index past the end of this array shows "falha".
      */
     private final CharSequence[]  mvetItemsSummary;
     /**
@@ -78,7 +79,7 @@
         listenerExterno = pListner;
         mStrTituloDialog = pStringDialog;
         mvetItemsDialog = pvetItemsDialog;
-        mvetItemsSummary = (pvetItemsSummary != null) ? pvetItemsSummary : pvetItemsDialog;
+        mvetItemsSummary = CompletaItemsSummary(pvetItemsSummary, pvetItemsDialog);
         mIdxAtual = pIdxAtualInicial;
 
         mLinearComDivisoria = CelulaCfgMontagem.NovaRaiz(this);
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Gives every dialog item a summary text, so that a valid choice never shows "falha" just
+     * because the summary array is shorter than the dialog's.
+     */
+    private static CharSequence[] CompletaItemsSummary(CharSequence[] pvetItemsSummary, CharSequence[] pvetItemsDialog)
+    {
+        if (pvetItemsSummary == null)
+            return pvetItemsDialog;
+        if (pvetItemsSummary.length >= pvetItemsDialog.length)
+            return pvetItemsSummary;
+
+        // A new CharSequence[] and not a clone of the dialog array: that one may be a String[],
+        // which would refuse a styled summary text.
+        CharSequence[] vetCompleto = new CharSequence[pvetItemsDialog.length];
+        for (int i = 0; i < vetCompleto.length; i++)
+            vetCompleto[i] = (i < pvetItemsSummary.length) ? pvetItemsSummary[i] : pvetItemsDialog[i];
+        return vetCompleto;
+    }
+
+    /**
      * Exposed so the caller can change the sample's font or text after each choice; this class
      * never writes text into it.
      */
